Each time the live minutes block of the subscription dashboard is rebound, it searches its view tree again for the same child views. It also asks the minutes repository the same yes/no questions several times and formats minute and second texts that are then thrown away when minutes have run out or are unlimited. All of this is UI work that gains nothing. Rebinding the block should do only the work its current state needs. Texts, icons, visibility and switch behaviour must stay exactly as they are, and clearing the block's view must remain possible.

The live minutes block is rebound in two steps. One step hides the info panel and shows the spinner; the other fills in the status text, the icon, the listen control and the unlimited switch. Both probably run for every dashboard refresh, and they touch views, so they belong to the UI thread. That makes this the part of the class where repeated small costs add up, and it is the path I want to make leaner.

The first cost is view lookup. The spinner step calls findViewById for minutesLeftInfo and progress. The fill step calls it for liveMinutesIcon, liveMinutesLeft, listenSound and switchUnlimitedMinutes, and also for buyUnlimPanel when minutes are unlimited. Together that is six tree searches per rebind, or seven in the unlimited state. Every one of them starts at the same root and finds the same child as last time, because the root changes only when setLiveMinutesView is called.

The second cost is wasted formatting. getMinutesStatusText calls formatMinutes on its first line, before it checks whether any minutes are left or whether they are unlimited. Both of those branches return a fixed string and ignore the formatted value. Inside formatMinutes the same thing happens on a smaller scale: the seconds text is built first, and then dropped when seconds is zero.

The third cost is repeated questions to the repository. In one pass hasMinutes() is asked once for the status text and once for the icon. isUnlimited() can be asked three times: for the text, for the icon when the SOS state is not the unknown one, and for the switch. Besides the extra calls, the text, the icon and the switch could in principle disagree if the state changed between the reads. One read per pass removes both concerns.

For the lookups, the natural moment is when the block is handed over. setLiveMinutesView already receives the root, so it can find the seven children once and keep them in a small holder next to the root. I prefer one holder object to seven loose fields, because then the root and its children are replaced together and there is no way to update half of them. Looking children up lazily on first use would need a check at each use, and it would still have to be reset when the root changes, so it buys nothing.

Passing null to setLiveMinutesView has to keep working. The current setter simply stores whatever it gets, and bindMinutesLeft returns when liveMinutesBlock is null, so null is a legitimate state. The setter therefore builds the holder only for a non-null view and stores null otherwise. The holder is null exactly when the block is null, and the existing guard on the block covers both. In the fill step the code already dereferences this.liveMinutesBlock to make it visible just before it reaches the children, so the holder is safe to use there as well.

A child that is absent from the layout behaves as before. The holder's constructor stores the null that findViewById returns and does not touch it, so a failure would still come at the first use during binding and not when the view is attached. The one assumption I add is that the children are not swapped out inside the block after it has been attached. That is probably true of a static layout, but it is worth checking against the layout file.

For the repository questions, I read hasMinutes() and isUnlimited() into two local booleans at the start of the fill step and pass them to getMinutesIcon and getMinutesStatusText. I pass the answers and not the repository object, because the class fetches its dependencies through getValue() at the point of use and I want to leave that habit alone. The SOS state is still read inside getMinutesIcon, since nothing else in these lines needs it, and the condition combining it with the unlimited flag keeps its order.

Take 0 seconds with no minutes left. Today getMinutesStatusText first runs formatMinutes(0), which calls both formatMinutesBold(0) and formatSecondsBold(0), and then returns the subscription_dashboard_lmstatus_end string without using either. With the new order the check for remaining minutes comes first, so the same string is returned and neither formatter runs. The no-minutes check still precedes the unlimited check, so a state with both conditions still shows the end text.

Now take limited minutes with 120 seconds left. Today the minutes text for 2 and the seconds text for 0 are both built, and only the first is returned. Afterwards only the minutes text is built, and the result is identical. With 125 seconds both texts are still needed, so 2 and 5 are formatted and joined with a space, exactly as now.

I leave some things alone on purpose. The spinner step creates a new ProgressBackgroundDrawable every time. Reusing one might be cheaper, but it probably carries animation state, and a fresh instance may be what makes the spinner start cleanly. The switch listener also has to be detached before setChecked and attached again only in the limited branch, because that ordering keeps a programmatic change from being taken for a user toggle. The listen control keeps getting its click listener during the bind, so it does not become clickable any earlier than it does today.

A test should attach a block, bind it in the ended, unlimited and limited states, and compare the text, the icon, the buy panel's visibility and the switch state with today's values. It should include 120 and 125 seconds for the text. It should also attach a second block and confirm that only the new block's children are updated, and then pass null and confirm that a refresh does not fail. Counting findViewById calls on a spy root across two rebinds would pin down the actual gain: the second rebind should make none.

@@ -61,6 +61,11 @@
 
     private View deviceBlock;
     private View liveMinutesBlock;
+    /**
+     * Child views of liveMinutesBlock, replaced together with it by setLiveMinutesView(). Null
+     * exactly while liveMinutesBlock is null.
+     */
+    private LiveMinutesViews liveMinutesViews;
     private View subscriptionBlock;
     private View toYearBlock;
     private DashboardCallback dashboardCallback;
@@ -187,28 +192,27 @@
         if (this.childrenRepo.getValue().isLiveMinutesAvailable() && soundEnabled) {
             this.liveMinutesBlock.setVisibility(View.VISIBLE);
 
-            AppCompatImageView icon = this.liveMinutesBlock.findViewById(R.id.liveMinutesIcon);
-            TextView status = this.liveMinutesBlock.findViewById(R.id.liveMinutesLeft);
-            TextView listen = this.liveMinutesBlock.findViewById(R.id.listenSound);
-
-            status.setText(getMinutesStatusText(minutesLeft));
-            icon.setImageDrawable(getMinutesIcon());
-
-            listen.setOnClickListener(this::onListenClick);
-            listen.setVisibility(dashboardCallback.isLiveAppEnabled() ? View.VISIBLE : View.GONE);
-
-            AppSwitch unlimitedSwitch = this.liveMinutesBlock.findViewById(R.id.switchUnlimitedMinutes);
+            LiveMinutesViews views = this.liveMinutesViews;
+            // Read once, so that the text, the icon and the switch all show the same state.
+            boolean hasMinutes = minutesRepo.getValue().hasMinutes();
+            boolean unlimited = minutesRepo.getValue().isUnlimited();
+
+            views.status.setText(getMinutesStatusText(minutesLeft, hasMinutes, unlimited));
+            views.icon.setImageDrawable(getMinutesIcon(hasMinutes, unlimited));
+
+            views.listen.setOnClickListener(this::onListenClick);
+            views.listen.setVisibility(dashboardCallback.isLiveAppEnabled() ? View.VISIBLE : View.GONE);
 
             // The listener is removed before setChecked() so that the programmatic state change
             // cannot call onUnlimitedToggled(). It is reattached only in the non-unlimited branch.
-            unlimitedSwitch.setOnCheckedChangeListener(null);
-
-            if (minutesRepo.getValue().isUnlimited()) {
-                this.liveMinutesBlock.findViewById(R.id.buyUnlimPanel).setVisibility(View.GONE);
-                unlimitedSwitch.setChecked(true);
+            views.unlimitedSwitch.setOnCheckedChangeListener(null);
+
+            if (unlimited) {
+                views.buyUnlimPanel.setVisibility(View.GONE);
+                views.unlimitedSwitch.setChecked(true);
             } else {
-                unlimitedSwitch.setChecked(false);
-                unlimitedSwitch.setOnCheckedChangeListener(this::onUnlimitedToggled);
+                views.unlimitedSwitch.setChecked(false);
+                views.unlimitedSwitch.setOnCheckedChangeListener(this::onUnlimitedToggled);
             }
         } else {
             this.liveMinutesBlock.setVisibility(View.GONE);
@@ -223,9 +227,9 @@
         if (this.dashboardCallback != null && childrenRepo.getValue().isLiveMinutesAvailable()) {
             if (this.liveMinutesBlock == null) return;
 
-            View infoPanel = this.liveMinutesBlock.findViewById(R.id.minutesLeftInfo);
+            View infoPanel = this.liveMinutesViews.infoPanel;
             infoPanel.setVisibility(View.GONE);
-            View progressBar = this.liveMinutesBlock.findViewById(R.id.progress);
+            View progressBar = this.liveMinutesViews.progressBar;
             progressBar.setBackground(new ProgressBackgroundDrawable(
                     App.application,
                     d42.c(App.application, R.color.primary_500)
@@ -491,35 +495,31 @@
         return "";
     }
 
-    private Drawable getMinutesIcon() {
+    private Drawable getMinutesIcon(boolean hasMinutes, boolean unlimited) {
         // The bought icon needs both minutes remaining and either an unknown SOS state or
         // unlimited minutes. Any other combination keeps the attention icon.
-        boolean minutesLeft = minutesRepo.getValue().hasMinutes();
         boolean minutesBought = minutesRepo.getValue().getSosState() instanceof SosSubscriptionState.SosStateUnknown
-                || minutesRepo.getValue().isUnlimited();
+                || unlimited;
 
         int iconRes = R.drawable.ic_minutes_attention;
 
-        if (minutesLeft && minutesBought)
+        if (hasMinutes && minutesBought)
             iconRes = R.drawable.ic_minutes_bought;
 
         return loadDrawable(iconRes);
     }
 
-    private String getMinutesStatusText(int minutesLeftSeconds) {
-        // Formatted before the checks, so it is computed even when one of the early returns below
-        // is taken.
-        String minutesLeft = formatMinutes(minutesLeftSeconds);
-
+    private String getMinutesStatusText(int minutesLeftSeconds, boolean hasMinutes, boolean unlimited) {
         // The no-minutes check comes first, so the end text is shown even if unlimited is also
         // set.
-        if (!minutesRepo.getValue().hasMinutes())
+        if (!hasMinutes)
             return App.application.getString(R.string.subscription_dashboard_lmstatus_end);
 
-        if (minutesRepo.getValue().isUnlimited())
+        if (unlimited)
             return App.application.getString(R.string.subscription_dashboard_lmstatus_unlimited);
 
-        return App.application.getString(R.string.subscription_dashboard_lmstatus_minutes, minutesLeft);
+        // Only this text shows the remaining time, so it is formatted only here.
+        return App.application.getString(R.string.subscription_dashboard_lmstatus_minutes, formatMinutes(minutesLeftSeconds));
     }
 
     /**
@@ -532,12 +532,11 @@
         int seconds = value % 60;
 
         String minutesS = DateTimeUtils.formatMinutesBold(minutes);
-        String secondsS = DateTimeUtils.formatSecondsBold(seconds);
 
         if (seconds == 0) {
             return minutesS;
         } else {
-            return minutesS + " " + secondsS;
+            return minutesS + " " + DateTimeUtils.formatSecondsBold(seconds);
         }
     }
 
@@ -630,6 +629,31 @@
 
     void setLiveMinutesView(View view) {
         this.liveMinutesBlock = view;
+        this.liveMinutesViews = view == null ? null : new LiveMinutesViews(view);
+    }
+
+    /**
+     * Looks up the children of the live minutes block once, when the block is attached, so that
+     * rebinding does not search the view tree again.
+     */
+    private static final class LiveMinutesViews {
+        final View infoPanel;
+        final View progressBar;
+        final AppCompatImageView icon;
+        final TextView status;
+        final TextView listen;
+        final AppSwitch unlimitedSwitch;
+        final View buyUnlimPanel;
+
+        LiveMinutesViews(View block) {
+            infoPanel = block.findViewById(R.id.minutesLeftInfo);
+            progressBar = block.findViewById(R.id.progress);
+            icon = block.findViewById(R.id.liveMinutesIcon);
+            status = block.findViewById(R.id.liveMinutesLeft);
+            listen = block.findViewById(R.id.listenSound);
+            unlimitedSwitch = block.findViewById(R.id.switchUnlimitedMinutes);
+            buyUnlimPanel = block.findViewById(R.id.buyUnlimPanel);
+        }
     }
 
     void setSubscriptionView(View view) {
